The rate limiter runs in front of every guarded call, so its per-call path is the hot path. Its refusals must stay cheap and immediate, and it must not over-grant permits when many callers race on one key. Today's tests only make single, sequential calls, so nothing would catch a change to that path that lets extra permits through under contention, makes refused callers wait for the next window, or rewrites an unchanged rule on every call. We want tests that pin these properties down, so the path can be tuned safely.

The first test drives `redisLimiterProceeding.limiter` one call at a time. It makes one granted call with a rule of 1 per 60, then one refused call, then two calls that change the rule. The annotated test also works sequentially: two calls pass, the third is refused, and `LimitedService.CALLS` stays at 2. Both tests check correctness for a single caller. Neither says anything about how the limiter behaves when it is hammered, and that is the situation it exists for.

What I want to protect is the per-call path. That means the permit check for a key whose rule is already stored, and the refusal branch. If someone later makes this path cheaper, they might skip the rule check, batch it, or swap the acquire strategy. Three regressions would then go unnoticed. First, permits could be over-granted when several threads race, for example if the rule check and the acquire stop being atomic or if concurrent first calls each set up their own rule. Second, a refused caller could block until the window reopens instead of failing fast. Third, an unchanged rule could be rewritten on each call, which would reset the spent permits.

The first-call rule setup probably happens inside `limiter` when no rule exists for the key. So the new test should start from a deleted limiter and have every thread make its first call at the same moment. That also exercises concurrent rule creation. I will use a `CountDownLatch` as a starting gate, with `BURST_THREADS` (16) tasks on a fixed pool. Each task calls `limiter(key, 60, BURST_LIMIT, ...)` with `BURST_LIMIT` set to 5, and the block increments an `AtomicInteger`. Each task returns true when granted. It returns false when the call throws a `RuntimeException` whose message equals `REFUSED`. Any other message fails the `assertEquals` inside the task, and the failure surfaces through `Future.get` as an `ExecutionException`.

`limiter` is declared to throw `Throwable`, judging by the `throws Throwable` on the existing test. A `Callable` can only throw `Exception`, so anything else gets wrapped in an `IllegalStateException`. Catching `Throwable` compiles whatever `limiter` actually declares, so the wrapper is safe either way.

Each future is read with a 10-second bound. This is the fail-fast check. A refused caller that waited for the next permit would wait on the order of the 60-unit window, which is far beyond 10 seconds, so `get` would throw `TimeoutException` and the test would fail. I deliberately do not measure elapsed time or assert a latency. That would be flaky on a shared Redis. A generous bound that only a blocking design would exceed is enough.

Take one burst as an example. Under a correct limiter, 16 threads race for a rule of 5 per 60. Exactly 5 tasks return true, 11 return false, and the counter reads 5. If the permit check and the acquire were not atomic, more than 5 could return true. The count of granted calls and the count of block entries would then both exceed 5. I assert both counts separately, because the block count proves that refused calls never ran the block.

After the burst I make one more sequential call with the identical rule, `key, 60, BURST_LIMIT`, and its block throws `AssertionError("block ran")`. That call must be refused. The first test already shows that changing the rule replaces it. This call shows the opposite case: an unchanged rule is kept, along with its spent permits. If the hot path started re-applying the rule every time, this call would pass and the `AssertionError` would surface.

I also tighten the annotated test. After its third call is refused, it now makes five more calls, and each one must be refused with the same message. Then `CALLS` must still be 2. This covers the refusal path through the aspect proxy under repetition, not just once. The existing comment says the count "stays at 2, proving the refused third call never entered the method". That no longer describes what is being proven, so I reword it to cover all the refused calls. The earlier single-refusal check stays exactly as it is.

To avoid repeating the assertThrows-plus-message pair, I add a small `assertRefused(Executable)` helper next to the nested configuration. It asserts the same thing the existing checks do, so nothing is loosened. `Executable` needs the `org.junit.jupiter.api.function.Executable` import. The burst test needs `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard library. The two sizes become constants beside `REFUSED`.

There are two edge cases. The burst test uses its own key, `test:burst`, and deletes that limiter first, so it does not interfere with `test:direct` or the annotated key. The pool is shut down in a `finally` block, so a failing assertion does not leak threads into the rest of the suite. The static `CALLS` counter is not touched by the burst test, so the annotated test's expectations of 1, 2 and then a steady 2 still hold whatever order the tests run in. The header comment describes the class as running the limiter directly and through the aspect. I extend it to mention the concurrent burst, so it stays accurate.

I considered making the annotated service itself the target of the burst. I rejected that because it would share the static counter and the annotated key with the other test, making each test's result depend on the other. Keeping the concurrency on the direct entry point keeps both tests independent while still covering the shared code path.

@@ -1,6 +1,7 @@
 /*
- * Runs the Redis rate limiter against a live Redis, once directly through RedisLimiterProceeding
- * and once through the aspect on an annotated bean. Each test first deletes its Redisson limiter
+ * Runs the Redis rate limiter against a live Redis, directly through RedisLimiterProceeding (also
+ * as a concurrent burst on one key) and through the aspect on an annotated bean. Each test first
+ * deletes its Redisson limiter
  * so counting starts from zero, and recognises a refusal by its exact RuntimeException message.
  */
 package icu.develop.limiter;
@@ -9,9 +10,17 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -31,6 +40,13 @@
      * Must equal the message the limiter throws on refusal.
      */
     private static final String REFUSED = "超过限定速率,不能频繁操作,请稍后重试";
+
+    /**
+     * Threads racing for one key in the burst test, and the permits its rule grants.
+     */
+    private static final int BURST_THREADS = 16;
+
+    private static final int BURST_LIMIT = 5;
 
     @Autowired
     private RedissonClient redissonClient;
@@ -58,6 +74,48 @@
     }
 
     @Test
+    void concurrentBurstGrantsExactlyLimitCountAndRefusesWithoutWaiting() throws Exception {
+        String key = "test:burst";
+        redissonClient.getRateLimiter(key).delete();
+        AtomicInteger ran = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(BURST_THREADS);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int i = 0; i < BURST_THREADS; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    try {
+                        redisLimiterProceeding.limiter(key, 60, BURST_LIMIT, () -> ran.incrementAndGet());
+                        return true;
+                    } catch (RuntimeException e) {
+                        assertEquals(REFUSED, e.getMessage());
+                        return false;
+                    } catch (Throwable t) {
+                        throw new IllegalStateException(t);
+                    }
+                }));
+            }
+            start.countDown();
+            int granted = 0;
+            for (Future<Boolean> result : results) {
+                // A refused caller waiting for the next window would exceed this bound.
+                if (result.get(10, TimeUnit.SECONDS)) {
+                    granted++;
+                }
+            }
+            assertEquals(BURST_LIMIT, granted);
+            assertEquals(BURST_LIMIT, ran.get());
+            // The unchanged rule must be kept with its spent permits, not set up again.
+            assertRefused(() -> redisLimiterProceeding.limiter(key, 60, BURST_LIMIT,
+                    () -> { throw new AssertionError("block ran"); }));
+            assertEquals(BURST_LIMIT, ran.get());
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void annotatedMethodIsRefusedPastLimitCount() {
         // Assumes the aspect's prefix turns limiterKey test:annotated into this Redis name.
         redissonClient.getRateLimiter("prm:common:limiter:test:annotated").delete();
@@ -65,9 +123,21 @@
         assertEquals(2, limitedService.call());
         RuntimeException refused = assertThrows(RuntimeException.class, limitedService::call);
         assertEquals(REFUSED, refused.getMessage());
-        // Stays at 2, proving the refused third call never entered the method.
+        // Further calls in the same window keep being refused the same way.
+        for (int i = 0; i < 5; i++) {
+            assertRefused(limitedService::call);
+        }
+        // Stays at 2, proving none of the refused calls entered the method.
         assertEquals(2, LimitedService.CALLS.get());
         assertTrue(redissonClient.getRateLimiter("prm:common:limiter:test:annotated").isExists());
+    }
+
+    /**
+     * Asserts that the call is refused with the limiter's own message.
+     */
+    private static void assertRefused(Executable call) {
+        RuntimeException refused = assertThrows(RuntimeException.class, call);
+        assertEquals(REFUSED, refused.getMessage());
     }
 
     /**
